Setting event log shrink parameters with a JSON body that has no shrink filter list, such as {} or {"shrinkFilters": null}, currently fails with an internal error instead of telling the client what is wrong. A list that contains null entries is handed straight to the mapper. Both cases are client mistakes and should be rejected as a bad request with a clear message, before the service is called.

The handler decodes the body into a ShrinkSettingsDto and moves onto the scheduler with publishOn. It then calls getShrinkFilters().stream() inside map, converts each item with settingsItemMapper.toDomain and passes the list to eventLogManager.setShrinkSettings. Nothing checks the decoded DTO. A body of {} or one with "shrinkFilters": null deserializes to a DTO whose list is null, so the stream() call throws a NullPointerException inside map. Reactor turns that into an error signal, and the client probably gets a 500. That status hides a plain input mistake. A body like {"shrinkFilters": [null]} decodes to a list holding a null element, and that element goes straight into toDomain. What the mapper does with it is unknown, but most likely it fails the same way, or it builds a half-empty domain item that the service would then store.

These are failures of the request, so they belong in this controller, which owns the DTO-to-domain step. I want to signal them as ServerWebInputException. It comes from spring-web, which the file already depends on. It carries a 400 status and WebFlux renders it without extra handling, so it probably passes through AbstractAppManagerController unchanged. The check could instead go on the DTO as bean validation with @Valid. That would touch the DTO and the validation setup that other endpoints share, and it would not cover null list elements unless I also annotated the element type. Another option is to treat a missing list as empty, but that would quietly turn a malformed request into a call that clears every filter. Rejecting it is safer.

Both checks run inside the existing map, so they run on the scheduler after body decoding, as the mapping does now. An exception thrown there ends the chain before the flatMap that calls the service, so the service is never reached for a bad body. An empty list stays valid. {"shrinkFilters": []} still maps to an empty list, calls the service and returns 204, just as it does today. An empty body is left to Spring: @RequestBody is required, so the framework already rejects a missing body before the chain emits. The existing comment about an empty settings Mono stays true. I only extend it to describe the new rejection.

Take {} as an example. Today getShrinkFilters() returns null, stream() throws, and the response is an error status, probably 500. With the check, the response is 400 with "Request body has no shrink filters" and the service is untouched. Take {"shrinkFilters": [null]}. Today null reaches toDomain. After the change the request ends with 400 and "Shrink filter list contains a null entry" before any item is mapped. A request with two valid items keeps its current path and ends in 204.

A test should send these three bodies, {}, one with a null element and one with an empty list. It should expect 400, 400 and 204, and it should verify that eventLogManager is invoked only for the empty-list case. The only new import is ServerWebInputException.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -49,14 +50,24 @@
         // publishOn, unlike the subscribeOn used elsewhere, moves only the steps after body
         // decoding onto the scheduler, so the mapping and the service call both run there. The
         // last flatMap discards the completion value so the 204 has no body. If the settings Mono
-        // completes empty, the service is never called.
+        // completes empty, the service is never called. A body without a shrink filter list, or
+        // with a null entry in it, is rejected as a bad request before the service is called.
         return shrinkSettings
                 .publishOn(scheduler)
-                .map(settings ->
-                        settings.getShrinkFilters().stream()
-                                .map(item -> settingsItemMapper.toDomain(item))
-                                .collect(Collectors.toList())
-                )
+                .map(settings -> {
+                    if (settings.getShrinkFilters() == null) {
+                        throw new ServerWebInputException("Request body has no shrink filters");
+                    }
+                    return settings.getShrinkFilters().stream()
+                            .map(item -> {
+                                if (item == null) {
+                                    throw new ServerWebInputException(
+                                            "Shrink filter list contains a null entry");
+                                }
+                                return settingsItemMapper.toDomain(item);
+                            })
+                            .collect(Collectors.toList());
+                })
                 .flatMap(paramItems -> eventLogManager.setShrinkSettings(applicationId,
                         ETagVersions.parseVersion(etag),
                         paramItems)
